The snow always falls at one fixed speed. The factory sets its speed to 1 when it is built and offers no way to change it afterwards. A screen that wants heavier or lighter snow, for example to match the forecast, has to live with the default. I want the fall speed to be adjustable while the snow is running. Flakes already on screen should pick up the new speed, and new flakes should arrive at the rate that goes with it. An invalid speed should be refused. Once the snow has been cleared, changing the speed must not bring it back.

Today the constructor sets `speed` to 1 and computes `timerPeriod` from `SnowFlake.periodForSpeed(speed)`. It then schedules one TimerTask that calls `addFlake()` every `timerPeriod` milliseconds after a one-second start delay. Every new flake gets `flake.setSpeed(speed)`. Nothing ever writes `speed` again, and the timer is built once and then only cancelled. So both the fall speed and the flake rate are fixed when the factory is constructed. `setAlpha` is the only runtime knob, and the fragment that owns the snow already uses it. A speed control is the obvious companion to it.

Changing speed is more than storing a number. The period between flakes depends on the speed, and a running `java.util.Timer` cannot change the period of a scheduled task. The old timer has to be cancelled and a new one started at the new period. The flakes already in the list also need the new speed, or the screen shows a mix of slow and fast flakes until the old ones melt. I push it to them once, under `lockObject`, in the same way `updatePos` walks the list to push alpha.

I considered handling speed like alpha, setting it on every flake in every `updatePos` pass. The speed would then show up on the next frame without any extra walk of the list. I rejected that for two reasons. I don't know what `SnowFlake.setSpeed` does inside, and it may do more than store a field. Calling it on every flake on every frame is also wasteful for a value that rarely changes. Alpha is cheap and changes often, so the two cases really differ.

To start a timer from both the constructor and the new setter without duplicating the anonymous TimerTask, I move timer creation into a private `startTimer(delay, period)`. It builds a Timer, schedules the task that calls `addFlake()` and bumps `tick`, and returns the Timer. The constructor calls it with a delay of 1000 and `timerPeriod`, so construction behaves exactly as before. The setter calls it with `timerPeriod` as both delay and period. When the speed changes there is no reason to pause for a full second, and one period is the natural gap.

Threading is where this gets delicate. Today `clear()` cancels the timer and nulls the field outside the lock, and then empties the list inside it. `addFlake` checks `timer != null` inside the lock before adding. If `setSpeed` also swaps the timer, a race opens. `setSpeed` could read a non-null timer just as `clear()` nulls it, and then install a fresh timer. That would revive a factory its owner has cleared, and the weather fragment and animation manager both call `clear()` expecting the snow to stop for good. So I move the cancel-and-null in `clear()` inside the synchronized block, and `setSpeed` does its whole swap under the same lock. Whichever runs second sees the other's result.

Holding the lock while cancelling is safe. `Timer.cancel()` does not wait for a task that is running. If the old timer's task is blocked on `lockObject` inside `addFlake`, it simply waits until the setter releases the lock. By then `timer` is the new, non-null Timer, so that one in-flight flake is still added. At most one extra flake can appear around a speed change, which is harmless.

That in-flight flake raises a second problem. Today `addFlake` calls `flake.setSpeed(speed)` before taking the lock. A flake built on the timer thread could read the old speed, lose the race to `setSpeed`, which updates the list, and then be added with the stale speed. I move the `setSpeed` call inside the synchronized block, right before `flakes.add(flake)`, and only when the timer is still non-null. Since `speed` is written only under the lock, every flake that enters the list agrees with the flakes already there. The `SnowFlake` construction stays outside the lock, so the draw thread is not held up while a flake is built.

For bad input I reject a speed below 1 with an IllegalArgumentException, before anything is touched. The current default of 1 marks the bottom of the range this code knows about. A zero or negative speed would most likely make `periodForSpeed` return a non-positive period, and `Timer.schedule` throws on that. Checking first means the factory is never left with its old timer cancelled and no new one running. I assume `periodForSpeed` returns a positive period for any speed of 1 or more. That still has to be checked against `SnowFlake`. If it is unchecked, an upper bound on speed might also be needed.

Setting the speed the factory already has is a no-op, so callers can set it on every refresh without restarting the timer each time. After `clear()`, `timer` is null. The setter still records the speed, updates `timerPeriod` and walks the now empty list, but it starts nothing. The comment in `clear()` says no timer is ever recreated, and I extend it to say that a later speed change only stores the value. I also add a sentence to the class header describing the setter. I add a `getSpeed()` that reads under the lock, because `speed` is not volatile and is now written from a thread other than the timer's.

Some examples make this concrete. Today, with the factory just built, there is no way to go from speed 1 to 3, and flakes keep coming every `periodForSpeed(1)` milliseconds. With the change, `setSpeed(3)` sets every flake in the list to speed 3, cancels the old timer, and starts one whose first flake comes after `periodForSpeed(3)` milliseconds and repeats at that period. `setSpeed(0)` throws, and speed stays 3 with the timer unchanged. `setSpeed(3)` again returns at once. After `clear()`, `setSpeed(5)` leaves `timer` null and the list empty, and `getSpeed()` returns 5.

Nothing existing callers do changes. The two constructors, `updatePos`, `draw`, `setAlpha` and `clear` keep their signatures and observable behaviour. The subclass that extends this factory lives in another package, so it cannot see the package-private `tick` and `timerPeriod`, before or after. `timerPeriod` now follows the current speed instead of staying at the initial value, which is what its name implies. The draw thread's calls are untouched.

A test should pin down several things. A speed change reaches flakes already in the list. A speed below 1 throws and leaves the speed unchanged. Repeating the current speed keeps the same timer. After `clear()`, a speed change produces no new flakes, even with timer ticks allowed to pass. A stress test could call `setSpeed` and `clear()` from different threads and assert that no flakes are added once `clear()` has returned.

@@ -3,7 +3,8 @@
  * SnowFlake.periodForSpeed(speed), starting after 1 s, while the render thread calls updatePos and
  * then draw on each pass. A shared lock keeps the two threads from touching the list at the same
  * time. Melted flakes are dropped at the start of each update, and clear() cancels the timer and
- * empties the list.
+ * empties the list. setSpeed changes the fall speed of every flake and restarts the timer at the
+ * period for the new speed, unless clear() has already run.
  */
 package com.belletro.weather.module.calendar.weather.snow;
 
@@ -25,6 +26,10 @@
 	private Timer timer;
 	int timerPeriod;
 
+	/**
+	 * Fall speed given to every flake. Written only while holding lockObject, so a flake that is
+	 * being added and the flakes already in the list always agree on it.
+	 */
 	private int speed;
 	/**
 	 * Guards flakes between the Timer thread, which adds flakes, and the drawing thread, which
@@ -40,7 +45,17 @@
 		// 获取雪花下落时间间隔
 		timerPeriod = SnowFlake.periodForSpeed(speed);
 		flakes = new ArrayList<SnowFlake>();
-		timer = new Timer();
+		timer = startTimer(1000, timerPeriod);
+	}
+
+	/**
+	 * Starts the task that adds one flake per period.
+	 * @param delay milliseconds before the first flake
+	 * @param period milliseconds between flakes
+	 * @return the running timer
+	 */
+	private Timer startTimer(long delay, long period) {
+		Timer newTimer = new Timer();
 		TimerTask timerTask = new TimerTask() {
 			@Override
 			public void run() {
@@ -49,7 +64,8 @@
 			}
 		};
 
-		timer.schedule(timerTask, 1000, timerPeriod);
+		newTimer.schedule(timerTask, delay, period);
+		return newTimer;
 	}
 
 	public SnowFactory(Context context, boolean boo) {
@@ -65,12 +81,16 @@
 		// The check still allows an add at size 200, so the list tops out at 201 flakes.
 		if (flakes.size() <= 200) {
 			SnowFlake flake = new SnowFlake(context, randomSize);
-			// 设置下落速度
-			flake.setSpeed(speed);
 			synchronized (lockObject) {
 				// Once clear() has nulled the timer, a flake that is still being built is dropped
 				// instead of added.
-				if (timer != null) flakes.add(flake);
+				if (timer != null) {
+					// 设置下落速度
+					// Read under the lock, so a flake built while setSpeed runs still gets the
+					// new speed.
+					flake.setSpeed(speed);
+					flakes.add(flake);
+				}
 			} // end synchronize
 		} // end if
 	}
@@ -127,13 +147,14 @@
 	 * 取消雪花生成任务
 	 */
 	public void clear() {
-		// Cancelling stops any further flakes; the timer is never recreated, so this factory
-		// produces no new flakes afterwards.
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		} // end if
+		// Cancelling stops any further flakes; the timer is never recreated, and a later setSpeed
+		// only records the speed, so this factory produces no new flakes afterwards.
 		synchronized (lockObject) {
+			// Done under the lock so setSpeed cannot start a new timer after this one is gone.
+			if (timer != null) {
+				timer.cancel();
+				timer = null;
+			} // end if
 			if (flakes.size() > 0) flakes.clear();
 		} // end synchronize
 		return;
@@ -142,4 +163,34 @@
 	public void setAlpha(float alpha) {
 		this.alpha = alpha;
 	}
+
+	/**
+	 * Changes how fast the snow falls. Flakes already on screen take the new speed at once, and new
+	 * flakes come at the period SnowFlake.periodForSpeed gives for it, the first one after one such
+	 * period. After clear() only the value is kept and no flakes are produced.
+	 * @param speed fall speed, 1 or more
+	 */
+	public void setSpeed(int speed) {
+		if (speed < 1) {
+			throw new IllegalArgumentException("speed must be at least 1: " + speed);
+		}
+		synchronized (lockObject) {
+			if (speed == this.speed) return;
+			this.speed = speed;
+			timerPeriod = SnowFlake.periodForSpeed(speed);
+			for (SnowFlake snowFlake : flakes) {
+				snowFlake.setSpeed(speed);
+			} // end for-each
+			if (timer != null) {
+				timer.cancel();
+				timer = startTimer(timerPeriod, timerPeriod);
+			} // end if
+		} // end synchronize
+	}
+
+	public int getSpeed() {
+		synchronized (lockObject) {
+			return speed;
+		} // end synchronize
+	}
 }
